When a row in the trader selection list is reused for a different trader, the market image is never reset by the adapter. Every other part of the row is set again on each bind, but the image depends entirely on the image loader. A trader with no image path can therefore show the picture of whichever market last used that row. A trader whose market image is still loading can briefly show the wrong market, which is misleading in a screen whose purpose is picking the right account. The market image of each row should show only that row's trader.

The adapter binds each TradeMangerVO row through a ViewHolder kept in the row's tag, so rows scrolled off screen are reused for other traders. The comment above the recycling branch says every field is set on each call, so a recycled row keeps nothing from its previous trader. For the market name, account, bind tag, login mark and divider that is true, because each gets an explicit setText or setVisibility with both outcomes covered.

The market image is the exception. It is handled by a single call, ImageLoaderUtil.displayImage(mContext, holder.marketImageView, trader.getMarketImgPath()), and the adapter itself never touches the ImageView's content. Whether the old picture goes away depends on what the loader does with the path. If the path is null or empty, the loader probably either returns early or shows its own empty-URI image. In the first case the previous trader's market picture stays on the row. If the path is a different URL that has to be fetched, the old picture probably stays visible until the new one arrives. In a list where the user picks which trader to enter, a row that shows one market's logo next to another market's name and account is a real correctness problem, not just a cosmetic one.

Take an example. A row first shows a trader whose getMarketImgPath is "a.png". The list is then scrolled, and the same row is reused for a trader whose path is null. Today displayImage is called with null and the ImageView still holds the "a.png" picture unless the loader clears it, so the second market appears with the first market's image. With the change, the empty path is detected in the adapter, the drawable is set to null, and the loader is not asked to load anything. The row shows no market image, which matches what the data says.

A second example is a row reused from "a.png" to "b.png". Today the row keeps "a.png" until the loader has put "b.png" in place. With the change, the holder remembers the path it last asked for. Because "b.png" differs from "a.png", the drawable is cleared first and then displayImage is called with "b.png", so the row is briefly blank instead of briefly wrong.

I compare paths instead of clearing unconditionally because notifyDataSetChanged rebinds every visible row. TradeMainFragment keeps its adapter over mLoginTrades and probably refreshes it when login state changes. Clearing the image on every rebind would make every logo flicker each time the login marks update, even though nothing about the image changed. When the path is unchanged, the drawable is left alone and displayImage is still called. A failed earlier load therefore gets another attempt, and a loader that answers from memory simply sets the same picture again.

I considered skipping displayImage when the path is unchanged, but that turns the fix into a cache. It would also stop a failed image from ever retrying until the row changed hands, so I keep the call. I also considered setting an explicit placeholder resource instead of null. No such drawable is referenced anywhere near this code, and inventing one would tie the adapter to a resource the layout may not have.

A freshly inflated row deserves care. Its holder has no remembered path. If I treated "nothing remembered" as "different path", I would wipe whatever default picture the item layout gives the market ImageView before the first load. So the clear for a non-empty path happens only when the holder remembers an earlier, different path. The empty-path case always clears, because the point there is that this trader has no image at all. On a fresh row with no path that may remove a layout default image, but showing another market's image is worse than showing none.

One behaviour does change for callers who could observe it. For a trader without an image path, the loader is no longer invoked. If the loader had been showing an empty-URI image in that case, the row now shows nothing instead. Nothing else about the row changes: texts, the bind tag, the login mark lookup through getLoginTradesMap, and the divider rule all stay as they are. The constructor and the list sharing the header comment describes are untouched, so both fragments still build the adapter with getActivity() and their own list exactly as before.

The supporting pieces are a String field on ViewHolder holding the last requested path, and an import of android.text.TextUtils for the empty check. TextUtils is part of the platform the file already builds against. Two comments also change. The header comment gains a sentence about clearing the image. The recycling comment says every field is set on each call, which was never quite true for the image, so it is reworded to cover the image rule too.

A test should bind one row view twice through getView, first with a trader whose path is "a.png" and then with one whose path is null. It should assert that the ImageView's drawable is null afterwards and that the holder no longer remembers "a.png". A second case should bind the same trader twice and check that the drawable is not cleared between the calls. A third should move a row from "a.png" to "b.png" and check that the drawable is cleared before the new load is requested.

@@ -2,11 +2,13 @@
  * Renders TradeMangerVO rows with the market image, name and account. A row shows a bind tag when
  * getIsBind is true, and a login mark when the trader's unique tag is found in MemoryData's
  * logged-in map. The adapter keeps the caller's list itself, not a copy, so changes to that list
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. The market image is cleared when a recycled row moves to a
+ * trader with another image path or with none, so an earlier trader's image never stays on a row.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Reuses recycled rows through the ViewHolder stored in the view's tag, so findViewById
-		// runs only when a row is first inflated. Every field is set below on each call, so a
-		// recycled row keeps nothing from its previous trader.
+		// runs only when a row is first inflated. Every field is set below on each call, and the
+		// market image is cleared when the image path changes or is missing, so a recycled row
+		// keeps nothing from its previous trader.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.t_multi_acct_switch_item, parent, false);
 			holder = new ViewHolder();
@@ -70,7 +73,20 @@
 		TradeMangerVO trader = mTrades.get(position);
 		holder.marketName.setText(trader.getMarketNm());
 		holder.acctCode.setText(trader.getTrade());
-		ImageLoaderUtil.displayImage(mContext, holder.marketImageView, trader.getMarketImgPath());
+		String imgPath = trader.getMarketImgPath();
+		if (TextUtils.isEmpty(imgPath)) {
+			// This market has no image: drop whatever the recycled row was still showing.
+			holder.marketImageView.setImageDrawable(null);
+			holder.marketImgPath = null;
+		} else {
+			// Clear only when the row showed a different image before, so rebinding the same
+			// trader after notifyDataSetChanged does not make the image flicker.
+			if (holder.marketImgPath != null && !imgPath.equals(holder.marketImgPath)) {
+				holder.marketImageView.setImageDrawable(null);
+			}
+			holder.marketImgPath = imgPath;
+			ImageLoaderUtil.displayImage(mContext, holder.marketImageView, imgPath);
+		}
 		holder.bindTag.setVisibility(trader.getIsBind() ? View.VISIBLE : View.GONE);
 		// Looks the trader up by getTradeUniqueTag and expects getLoginTradesMap to be non-null
 		// here.
@@ -89,5 +105,7 @@
 		TextView bindTag;
 		ImageView loginTagImageView;
 		View bottomDivier;
+		// Image path last requested for marketImageView, null when none was.
+		String marketImgPath;
 	}
 }
